Face crops can throw instead of producing an image when the face box does not fit the rotated frame. Today the cropping helpers assume the requested rectangle starts inside the bitmap and is at least a few pixels on each side. A box with a negative origin, an origin on or past the far edge, or a very small crop makes the bitmap calls throw. This can happen in the exposure and clarity checks or while saving the face image. Such boxes should still give a valid, possibly tiny, crop so that capture carries on. Normal boxes must crop exactly as they do now.

rotateAndCrop rotates the frame and builds a rectangle from the face box, optionally scaled. Its only safety step trims the far edge: when x2 + w2 reaches the bitmap width, w2 becomes the bitmap width minus x2, and the same happens for height. That step only works when the origin is already inside the bitmap. If x2 is negative, Bitmap.createBitmap rejects it. If x2 is on or past the bitmap width, the trim leaves w2 at zero or below, and createBitmap rejects that too. A face box with no width or height fails the same way.

The face box is in the detector's coordinates, but the crop comes from a bitmap rotated by 90 degrees one way or the other, so its sides are swapped relative to the frame. The position checks in receiveFrame probably keep most boxes well inside. They measure against the unrotated frame size, though, so the helper cannot count on them. Any exception here probably ends the frame before the processing flag is cleared. That would stall capture, not just drop one frame, so the helper should cope with bad boxes itself.

Two smaller helpers have the same weakness. cropFace halves the crop with (int) (width * 0.5F), which turns a 1-pixel side into 0, and createScaledBitmap refuses that. cropSection halves the width for sections 1 and 2, so a 1-pixel-wide bitmap gives a 0-wide half. Section 3 uses half of (int) (width / 1.8F), which is 0 for any width below 4. For example, a width of 3 gives (int) 1.66 = 1 and half of that is 0.

I could have rotateAndCrop return null and make every caller skip the frame. That spreads null checks into receiveFrame, where faceBitmap being null already means "not cropped yet", and into saveFace, which expects a bitmap back. I could also tighten the position checks against the rotated sizes, but that changes which frames pass and which messages appear. Clamping inside the helpers keeps their contract of always returning a bitmap, and it leaves ordinary crops untouched.

In rotateAndCrop, a negative origin moves to 0 and the crop shrinks by the same amount. The origin is then held to the last column or row at most. The existing far-edge trim runs next, and finally each side is kept at one pixel or more. Take a 480-wide bitmap with x2 = 480 and w2 = 120. Today the trim gives w2 = 0 and createBitmap throws. With the clamp, x2 becomes 479 and the trim gives 120 − (599 − 480) = 1, so the crop is one column wide. Take x2 = −12 and w2 = 200. Today createBitmap throws on the negative x. Afterwards x2 = 0 and w2 = 188. For the documented example, x = 100 and width 200 with factors 0.8 and 1.3, the result is still x2 = 80 and w2 = 260, because none of the new conditions apply.

cropFace keeps each scaled side at one pixel or more. cropSection returns a bitmap that is under 4 pixels on either side unchanged, the same as it already does for an unknown section. Four is the smallest size at which all three sections are non-empty. At width 4, section 3 gives w = 2 and a region one pixel wide starting at column 1, and the halves are 2 wide. The exposure check then measures the whole tiny crop instead of throwing.

A caller can notice one thing. In these degenerate cases saveFace now writes a very small mirrored image and returns its path, where before the frame died in the crop. Every in-range box gives the same crop, the same scaled size and the same sections as before, and I am not touching the receiveFrame thresholds or messages. The javadoc of rotateAndCrop and cropSection, and the cropFace comment, need to state the new behaviour.

A test should call rotateAndCrop with a negative origin, with an origin at the far edge, and with a zero-width face. It should expect crops of 188 columns, 1 column and 1 column respectively. It should also check that the documented 80/260 case is unchanged, that cropSection on a 3x3 bitmap returns the same instance for every section, and that cropFace on a one-pixel-wide crop returns a bitmap one pixel wide.

@@ -159,7 +159,9 @@
     /**
      * Rotates the whole bitmap by the given degrees and then cuts out a rectangle built from the
      * face box. The four percentages choose how far that box is moved and grown. A percentage of
-     * exactly 1 in the tested positions disables that kind of scaling.
+     * exactly 1 in the tested positions disables that kind of scaling. The rectangle is clamped to
+     * the rotated bitmap and keeps at least one pixel per side, so a box lying partly or wholly
+     * outside it still gives a valid crop.
      */
     private static Bitmap rotateAndCrop(int rotation, Bitmap bitmap, Face face, float percentW, float percentH, float percentX, float percentY) {
         Matrix matrix = new Matrix();
@@ -194,6 +196,19 @@
             w2 = (int) face.getWidth();
             h2 = (int) face.getHeight();
         }
+        // Moves a negative origin to the edge, shrinking the crop by the same amount, and keeps
+        // the origin on the last column or row at most. Example: x2=-12 and w2=200 give x2=0 and
+        // w2=188; x2=480 in a 480-wide bitmap gives x2=479.
+        if (x2 < 0) {
+            w2 += x2;
+            x2 = 0;
+        }
+        if (y2 < 0) {
+            h2 += y2;
+            y2 = 0;
+        }
+        x2 = Math.min(x2, bitmap.getWidth() - 1);
+        y2 = Math.min(y2, bitmap.getHeight() - 1);
         // Trims the crop so it ends at the bitmap edge. Example: bitmap width 480, x2=400 and
         // w2=120 gives w2 = 120 - (520 - 480) = 80.
         if (x2 + w2 >= bitmap.getWidth()) {
@@ -202,14 +217,24 @@
         if (y2 + h2 >= bitmap.getHeight()) {
             h2 -= y2 + h2 - bitmap.getHeight();
         }
+        // A box with no width or height would leave nothing to cut, so at least one pixel is kept
+        // in each direction.
+        w2 = Math.max(1, w2);
+        h2 = Math.max(1, h2);
         return Bitmap.createBitmap(bitmap, x2, y2, w2, h2);
     }
 
     /**
      * Section 1 returns the right half and section 2 the left half. Section 3 takes a region
-     * anchored in the middle. Any other value returns the bitmap unchanged.
+     * anchored in the middle. Any other value returns the bitmap unchanged, and so does a bitmap
+     * under 4 pixels on either side, where a section would come out empty.
      */
     private static Bitmap cropSection(Bitmap bitmap, int section) {
+        // Example: a width of 3 gives 1-pixel halves but a middle region 0 pixels wide, since
+        // (int) (3 / 1.8F) is 1 and half of that is 0.
+        if ((bitmap.getWidth() < 4) || (bitmap.getHeight() < 4)) {
+            return bitmap;
+        }
         switch (section) {
             case 1:
                 bitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight());
@@ -271,8 +296,10 @@
         framebitmap = rotateAndCrop(rotation, framebitmap, face, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Halving the crop quarters the pixel count for the RenderScript passes. Example: a
-        // 300x360 crop becomes 150x180.
-        Bitmap scaled = Bitmap.createScaledBitmap(framebitmap, (int) (framebitmap.getWidth() * 0.5F), (int) (framebitmap.getHeight() * 0.5F), false);
+        // 300x360 crop becomes 150x180, while a 1-pixel side stays at 1 instead of becoming 0.
+        int scaledWidth = Math.max(1, (int) (framebitmap.getWidth() * 0.5F));
+        int scaledHeight = Math.max(1, (int) (framebitmap.getHeight() * 0.5F));
+        Bitmap scaled = Bitmap.createScaledBitmap(framebitmap, scaledWidth, scaledHeight, false);
 
         return scaled;
     }
